Callers of this dispatcher cannot tell which vw2 method a given kind will reach without reading the switch. Most kinds have their own method, but names do not follow kind order, and any kind outside 0 to 28, negatives included, quietly falls back to vw2.g with no sign that it did. That makes wrong kinds hard to spot and mappings hard to log or check in tests. The class should be able to report, for any kind and for an existing instance, whether that kind has a dedicated method and the name of the method invoke will call.

Today the class holds a kind and a vw2 owner, and invoke switches on the kind. Case 0 calls vw2.U, and the following cases each call their own static method up to kind 28. The default branch calls vw2.g for every other value. The comment under case 0 already warns that the method names do not run in kind order and tells the reader to look up the case by hand. That is the gap: the mapping exists only as control flow inside invoke, so the only way to learn it is to run the call or read the source.

The fallback is the sharper part of the problem. A caller who passes 29, 40 or -1 gets vw2.g, exactly as a caller who means to reach g would. Only comments on the class say where the dedicated range ends, so code that builds kinds cannot check them before constructing a dispatcher, and a test cannot ask whether a kind was dedicated or merely fell through.

What I want is a small query surface next to the switch. A public constant gives the count of dedicated kinds, so the range 0 up to but not including that count has a name instead of a bare 28 in a comment. A static predicate says whether a kind has its own method. A static lookup returns the simple name of the vw2 method invoke would call for any kind, and an instance method returns the same thing for the dispatcher's own kind. The static forms matter because a caller often wants to check a kind before it has an owner to build a dispatcher with.

I keep the names in a private static String array indexed by kind, laid out at most ten to a line with a trailing comment giving the kind range, so each entry can be checked against its case. The array has 29 entries, which matches the constant, and the lookup returns "g", held in its own constant, for anything the predicate rejects. I considered deriving names through reflection on vw2, but invoke calls the methods directly and reflection would not tell which method belongs to which kind. It would also tie the answer to how vw2 happens to be laid out. A second switch that returns strings would also work, but it would double the size of the class for no gain over a table read.

I leave invoke's switch alone. Rewriting it to dispatch through the array, by reflection or by a table of lambdas, would change how every call runs, and the task only asks to describe the mapping, not to change it. What invoke returns for each kind stays exactly as it is. I do not touch the literal cases or the default body either. The cost is that the array and the switch must agree, so the comments under case 0 and in the default now point at the lookup, and the one under case 0 says both places have to change together. The class header comment also has to mention the new queries, since it describes the class's full behaviour.

The predicate has to handle the bounds precisely. It is kind >= 0 && kind < DEDICATED_KIND_COUNT. The lower check matters because the switch sends negatives to the default, so -1 must report false and "g", not throw an ArrayIndexOutOfBoundsException from the array read. The upper check with the count of 29 makes 28 the last dedicated kind, which matches case 28 being the last explicit case in the switch.

Two examples with the new lines. A dispatcher of kind 0 calls vw2.U from invoke, as it does today, and methodName() now returns "U". hasDedicatedMethod(0) is true. A dispatcher of kind 40 calls vw2.g from the default branch, as today. methodName() returns "g" and hasDedicatedMethod(40) is false, so a caller can now tell that 40 fell through rather than being chosen. Kind -1 behaves the same as 40 on both counts.

There is one ambiguity I accept. The name "g" comes back both for the fallback and, in principle, for any kind that would map to g on purpose. No dedicated kind maps to g today, so the predicate is the reliable way to tell the two apart, and the javadoc on the lookup says so. The name lookup alone does not.

Nothing existing changes shape. The public fields kind and owner, the constructor and invoke keep their signatures and behaviour. The additions are a public int constant, two public static methods and one public instance method. No import is needed, because only String and int are involved.

A test should pin the array to the switch. For every kind from 0 to 28, it should check that methodNameFor returns the name of the method invoke really reaches, and that the array length equals DEDICATED_KIND_COUNT. It should also check that 29, a large value and a negative value all give false and "g" without throwing.

@@ -2,7 +2,9 @@
  * Zero-argument function bound to a vw2 owner. Each call passes the owner to one of thirty static
  * vw2 methods, chosen by the kind fixed at construction, and returns its result. Kinds 0 to 28
  * each have their own method, and every other kind uses vw2.g. OwnerSupplierTableDispatcher has
- * the same form over a disjoint set of vw2 methods.
+ * the same form over a disjoint set of vw2 methods. The mapping can be queried without calling
+ * anything: hasDedicatedMethod tells whether a kind has its own method, and methodNameFor and
+ * methodName give the simple name of the vw2 method that invoke calls.
  */
 package app.dispatch;
 
@@ -15,9 +17,41 @@
     public final int kind;
     public final vw2 owner;
 
+    /** Number of kinds, 0 up to this value exclusive, that have a vw2 method of their own. */
+    public static final int DEDICATED_KIND_COUNT = 29;
+
+    // Simple name of the vw2 method that every kind without a method of its own falls back to.
+    private static final String FALLBACK_METHOD_NAME = "g";
+
+    // Simple name of the vw2 method that invoke calls for each dedicated kind, indexed by kind.
+    // Keep this in step with the switch in invoke.
+    private static final String[] METHOD_NAMES = {
+        "U", "V", "W", "g1", "X", "e", "Y", "Z", "a0", "b0",    // kinds 0 to 9
+        "c0", "d0", "e0", "f0", "j1", "g0", "h0", "f", "i0", "j0", // kinds 10 to 19
+        "k0", "l0", "m0", "n0", "o0", "i1", "p0", "q0", "s0",      // kinds 20 to 28
+    };
+
+    /** Returns true if kind has its own vw2 method, false if invoke falls back to vw2.g. */
+    public static boolean hasDedicatedMethod(final int kind) {
+        return kind >= 0 && kind < DEDICATED_KIND_COUNT;
+    }
+
+    /**
+     * Returns the simple name of the vw2 method that invoke calls for kind. Every kind without a
+     * method of its own gives "g"; use hasDedicatedMethod to tell a fallback apart.
+     */
+    public static String methodNameFor(final int kind) {
+        return hasDedicatedMethod(kind) ? METHOD_NAMES[kind] : FALLBACK_METHOD_NAME;
+    }
+
     public OwnerSupplierLargeDispatcher(vw2 owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns the simple name of the vw2 method that invoke calls for this dispatcher's kind. */
+    public String methodName() {
+        return methodNameFor(this.kind);
     }
 
     @Override
@@ -28,7 +62,8 @@
             case 0:
                 // Method names do not follow kind order. They run mostly from U to s0, with g1, e,
                 // j1, f and i1 interleaved and r0 absent between q0 and s0, so look up the case
-                // rather than working out the name from the number.
+                // or call methodNameFor rather than working out the name from the number. Any
+                // change to these cases must also be made in METHOD_NAMES.
                 return vw2.U(this.owner);
             case 1:
                 return vw2.V(this.owner);
@@ -87,7 +122,8 @@
             case 28:
                 return vw2.s0(this.owner);
             default:
-                // The default covers every kind outside 0 to 28.
+                // The default covers every kind outside 0 to 28, that is every kind for which
+                // hasDedicatedMethod is false and methodNameFor gives "g".
                 return vw2.g(this.owner);
         }
     }
